The mini player above the bottom bar only understands taps. Skipping a song means hitting a small button, and opening the full player means tapping the bar, although a bar like this invites a swipe. Please let people swipe it: to the left skips to the next song, and upwards opens the player. While someone swipes left, the title and artist should follow the finger, so it is clear what is about to happen. A short or unclear drag should do nothing, and the existing tap and buttons must keep working with no change for the code that shows the bar.

The comment on MiniPlayer sums up what it offers today: a tap opens the player, and the bar plays or pauses, skips to the next song and opens the queue. All of that is driven by taps. The content under the Surface is a plain Column with no modifier, and the title Column only has Modifier.weight(1f), so neither place reacts to a finger that moves. The bar sits low on the screen, where a thumb swipes easily but aims poorly, so gestures are the natural next step.

I limit the gestures to the two things the bar can already do. MiniPlayer already receives onNext and onOpen, so a left swipe can call the first and an upward swipe the second. A right swipe for the previous song is tempting, but it needs a new callback, and every place for it has a cost: put last, it would catch a trailing lambda meant for onSizeChanged, and put earlier, it would shift positional arguments. Leaving the signature alone means callers get the gestures without doing anything.

The detection goes on the Column directly inside the Surface, so it covers the whole bar including the thin progress line, not just the text. The text area alone would be a narrow place to start from, since it shares its row with the cover and the controls. I use detectDragGestures rather than the horizontal variant, because one detector has to judge both axes. Two separate detectors would compete for the same finger, and the result of a diagonal drag would depend on which one claimed it first.

The decision is made on release from the total movement. A left swipe counts only when the leftward distance is strictly greater than the vertical distance, and an upward one when the upward distance is at least the sideways distance. Either must also reach 48.dp. An exact diagonal therefore has one defined answer, opening the player, and can never do both. Since detectDragGestures starts reporting only after the touch slop, the finger really travels slightly further than 48.dp.

At a density of 3 the threshold is 144 pixels. A total movement of (-200, 30) has no swipe meaning under the present lines; with the new ones leftShift returns -200, which passes -144, so the next song is requested. A movement of (-20, -160) gives a leftShift of 0 and satisfies the upward test, so the player opens. A movement of (-100, 10) shifts the text by 100 pixels while the finger is down, then puts it back on release and calls nothing. A movement of (200, 0) never shifts the text at all.

The visible shift and the release decision both use leftShift, which keeps them honest: if the title is not moving, letting go cannot skip. Only the title and artist move, while the cover and the buttons stay put, so the controls do not slide away under the finger. The Column needs clipToBounds outside the graphicsLayer, otherwise the shifted text would be drawn over the cover to its left. Reading the drag state inside the graphicsLayer block also means each pointer move updates the layer rather than recomposing the row.

The pointerInput block lives as long as its key, and the key is the remembered state, so it does not restart when new callbacks come in. Capturing onNext and onOpen directly could leave it calling stale ones after a recomposition. That is why both go through rememberUpdatedState. Restarting the block on each new callback would be the alternative, but playback progress probably recomposes this bar often, and a restart in the middle of a drag would lose the gesture.

Taps have to survive. The detector consumes movement only after the slop is exceeded, so a still press reaches the tap handling and the buttons as it does now. Once a drag is under way the changes are consumed, and an ordinary click handler gives up on consumed movement, so a swipe should not also count as a tap. The tap on the bar probably comes from such a handler; I should check that on a device. One consequence is that a sloppy press that slides past the slop and stops short of the threshold now does nothing, which is what the request wants from an unclear drag.

A cancelled gesture resets the state to Offset.Zero, so the text cannot get stuck halfway. On release the state is also reset before the callback runs. The text jumps back without an animation, and the old title may show for a moment until the playback state brings the next song. I accept that, because animating the change would have to be tied to the arrival of the new song and is a separate piece of work.

A Compose UI test should pin down that a left swipe past the threshold calls onNext once and onOpen never, that an upward one does the reverse, and that a short drag, a right swipe and a downward swipe call neither. It should also check that a plain tap still opens the player, and that a swipe begun on one of the buttons does not press it. The comment on MiniPlayer needs to mention the swipes, since its list of what the bar does would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package com.weltelio.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +46,40 @@
 import com.weltelio.app.ui.theme.detailCardColors
 import com.weltelio.app.ui.theme.mutedColor
 import com.weltelio.app.ui.theme.titleColor
+import kotlin.math.abs
+
+/** How far a swipe over the mini player has to go before it counts. */
+private val SwipeDistance = 48.dp
+
+/** The leftward part of [drag], zero or less; a drag that goes mostly another way has none. */
+private fun leftShift(drag: Offset): Float = if (-drag.x > abs(drag.y)) drag.x else 0f
+
+/**
+ * Skips to the next song on a swipe to the left and opens the player on a swipe upwards; [drag]
+ * holds the movement while the finger is down, and a swipe that is too short does nothing.
+ */
+@Composable
+private fun Modifier.playerSwipes(drag: MutableState<Offset>, onNext: () -> Unit, onOpen: () -> Unit): Modifier {
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    return pointerInput(drag) {
+        val distance = SwipeDistance.toPx()
+        detectDragGestures(
+            onDragEnd = {
+                val moved = drag.value
+                drag.value = Offset.Zero
+                when {
+                    leftShift(moved) <= -distance -> currentOnNext()
+                    -moved.y >= distance && -moved.y >= abs(moved.x) -> currentOnOpen()
+                }
+            },
+            onDragCancel = { drag.value = Offset.Zero },
+        ) { change, amount ->
+            change.consume()
+            drag.value += amount
+        }
+    }
+}
 
 /** The glass or solid ground of the bottom bars. */
 private fun barColor(dark: Boolean, blurEnabled: Boolean) =
@@ -43,7 +87,8 @@
 
 /**
  * The current song above the bottom bar: a tap opens the player, and it plays or pauses, skips to
- * the next song and opens the queue; [compact] draws it lower.
+ * the next song and opens the queue; [compact] draws it lower. A swipe to the left also skips to
+ * the next song, with the title following the finger, and a swipe upwards also opens the player.
  */
 @Composable
 fun MiniPlayer(
@@ -65,14 +110,20 @@
         color = barColor(dark, blurEnabled),
         border = BorderStroke(1.dp, detailCardColors(dark).second),
     ) {
-        Column {
+        val drag = remember { mutableStateOf(Offset.Zero) }
+        Column(Modifier.playerSwipes(drag, onNext, onOpen)) {
             Row(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = if (compact) 4.dp else 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 CoverImage(song.cover, RoundedCornerShape(12.dp), Icons.Rounded.MusicNote, Modifier.size(if (compact) 36.dp else 44.dp))
-                Column(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .clipToBounds()
+                        .graphicsLayer { translationX = leftShift(drag.value) },
+                ) {
                     Text(song.title, color = titleColor(dark), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(song.artist, color = mutedColor(dark), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
